A view controller announces its filter control and its status bar separately from the options and text that fill them, and nothing says what holds when that content is missing. A controller can say the filter is shown while its options are null, empty or all impossible to pick, or enable a status bar with blank text, leaving users with a dead control or an empty strip. Unless a controller decides otherwise, both parts should show only when there is something usable in them, including options held in groups. Controllers that already give their own answer must behave as before.

The interface describes two parts of a form view as a flag plus the content behind it. isShowViewFilter goes with getServiceFilterInfo, and isShowStatusBar goes with getStatusBarText. All four are abstract today, so an implementing class has to supply each answer separately, and nothing ties a flag to its content.

The comments do not close that gap. The filter options are described only as options for the drop-down, with no word on null or an empty list, and the status text is just text for the status bar. The comment on isShowStatusBar even tells implementers to amend the flag to enable the bar, which invites turning it on without checking that there is any text. The awkward cases are therefore left to each implementer to notice.

I want the flag to follow from the content by default. Both flags can become default methods that read their content method. That suits this file because the relation between the two halves belongs to the contract, not to any one controller. Documenting the rule alone would be smaller, but a comment cannot stop a filter from appearing with nothing in it. Making the content methods default as well would go too far: a controller should still state what its options and its status text are.

Compatibility is the first thing to settle. AbstractFormController implements this interface and has its own isShowViewFilter, getServiceFilterInfo, isShowStatusBar and getStatusBarText. A method in a class wins over an interface default, so it and whatever extends it keep their present answers. Signatures stay the same too, including the throws clause on the status bar methods, so callers compile as they do now. The new behaviour reaches only a controller that implements the interface and leaves a flag out.

For the filter, a plain check for an empty list is not enough. A SelectItem can be disabled, or marked as the no-selection entry, and a list of only such items gives the user nothing to choose. A null element should not cause a failure either. I therefore count an option only if it exists, is enabled and is not the no-selection entry. One usable option is enough to show the control; whether a single choice is worth a drop-down is a matter of taste, and a controller can override the flag for that.

Groups need their own treatment. SelectItemGroup is itself a SelectItem, so a group with no children would pass a check that looks only at the item's flags. Its children array can also be null when the group is built with just a label. I look inside the group and apply the same rule to each child, which handles nested groups as well. A disabled group counts as unusable whatever it contains. The recursion needs a method of its own, and I make it a public static one on the interface, since private interface methods require a newer Java level than default methods do and I do not know which level the build targets. Implementing classes do not inherit static interface methods, so the name cannot clash with theirs.

Take a controller whose getServiceFilterInfo returns a list holding one SelectItemGroup without children. At present isShowViewFilter has no body here, so the result is whatever the controller writes, and a simple return of true shows an empty drop-down. With the default, the group's children are null, the helper returns false, the loop ends and the flag is false. If the group holds one enabled item, the helper returns true for that child and the filter is shown.

The status bar is simpler. The default reads the text and answers true only if it is not null and something remains after trimming. Three spaces give false, while "2 drafts" gives true. Exceptions from getStatusBarText pass straight through, as the method already declares them. There is one trap: a text method that asks isShowStatusBar first would now call itself without end if the flag is left at its default, so the comment on the text has to rule that out.

Two costs deserve a mention. The compiler no longer reminds a direct implementer to write the flags, which I accept because the derived answer is the sensible one. Also, pages probably read these flags as bean properties, and some versions of Java's bean introspection overlook default methods inherited from an interface. That still has to be checked on the runtime in use before a controller relies on the defaults from a page; controllers with their own methods are not affected.

Tests should use a small direct implementation of the interface. For the filter they should pin null, an empty list, a null element, a disabled item, a no-selection item, an empty group, a group with only disabled children and a group with one usable child. For the status bar they should pin null, whitespace and real text. One more case should override each flag against its content and confirm that the override wins.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -10,6 +11,9 @@
 /**
  * Interface providing the basic, additional functions for form views (i.e., those form pages that show all documents of a
  * form, not just the documents for a filtering dimension).
+ * <p>
+ * The view filter and the status bar each consist of a flag and the content it announces. Unless a controller overrides
+ * the flag, it is derived from the content, so that a part without usable content is not shown.
  */
 public interface FormViewController {
     /**
@@ -19,12 +23,26 @@
     public Class<?> getServiceClass(); 
    
     /**
-     * Whether the view filter control is shown.
+     * Whether the view filter control is shown. Unless overridden, it is shown only when {@link #getServiceFilterInfo()}
+     * holds at least one option that the user can select.
+     * @return true to show the filter
      */
-    public boolean isShowViewFilter();
+    public default boolean isShowViewFilter() {
+        List<SelectItem> options = getServiceFilterInfo();
+        if (options == null) {
+            return false;
+        }
+        for (SelectItem option : options) {
+            if (isSelectableOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Options for the service filter drop-down.
+     * @return filter options; {@code null} or empty if the view has nothing to filter by
      */
     public List<SelectItem> getServiceFilterInfo();
     
@@ -83,16 +101,46 @@
     public String getViewTableRelProperty();
 	
     /**
-     * Amend this method to enable a toolbar status bar with text
+     * Whether the toolbar status bar is shown. Unless overridden, it is shown only when {@link #getStatusBarText()}
+     * returns more than whitespace.
      * @return true if status bar is enabled
      * @throws Exception 
      */
-	public boolean isShowStatusBar() throws Exception;
+	public default boolean isShowStatusBar() throws Exception {
+		String text = getStatusBarText();
+		return text != null && !text.trim().isEmpty();
+	}
 	
 	/**
 	 * Extend this function on subclasses without unnecessary overriding of base class
-	 * @return Text for status bar
+	 * @return Text for status bar; {@code null} or blank if there is nothing to report. Must not be derived from
+	 *         {@link #isShowStatusBar()}, which reads this text by default
 	 * @throws Exception 
 	 */
 	public String getStatusBarText() throws Exception;
+	
+	/**
+	 * Checks whether a filter option gives the user something to select. Disabled options and the "no selection" entry
+	 * do not; a group does only if at least one of its children does.
+	 * @param option option to check; may be {@code null}
+	 * @return true if the option, or an option inside the group, can be selected
+	 */
+	public static boolean isSelectableOption(@Nullable SelectItem option) {
+		if (option == null || option.isDisabled() || option.isNoSelectionOption()) {
+			return false;
+		}
+		if (!(option instanceof SelectItemGroup)) {
+			return true;
+		}
+		SelectItem[] children = ((SelectItemGroup) option).getSelectItems();
+		if (children == null) {
+			return false;
+		}
+		for (SelectItem child : children) {
+			if (isSelectableOption(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
